The VIP screen shows only the raw expiry date ("到期时间: yyyy-MM-dd") after a purchase or for an existing VIP. Users have to work out for themselves how long their membership still runs. The class already knows how to describe the remaining time in years, months and days, but the screen never shows that description.

The expiry line should also show the remaining time, for example "到期时间: 2024-05-01 (还剩2个月零15天)". A date that has passed should read as expired rather than as a negative count of days. When no real date is known, or it cannot be read, no remaining-time text should appear. The first display and the refresh after a purchase must look the same.

Today the expiry line is filled in two places with identical code. In initView, when StaticPool.user.getVip() equals "1", the button text becomes "延长VIP的时间" and mVipTimeLeftTv gets "到期时间: " plus CommFuc.parseTime(StaticPool.vipTime, "yyyy-MM-dd", "0000-00-00"). In onResult, for request code 12, the same two setText calls are repeated after the analytics event "xd130". Both places show only the date.

getDaysLeft already turns an expiry string into a phrase such as "还剩2个月零15天" or "还剩1年". It is not called anywhere in this class, and probably not elsewhere, since the screen is the only natural consumer. So the gap is plain: the helper exists, but the screen never uses it.

Before wiring it in, I have to look at what getDaysLeft returns for inputs the screen will actually feed it. It computes between_days from midnight today to midnight on the expiry date, using integer division by a day's milliseconds. For an expiry 75 days ahead that gives 75, which falls in the 30 to 364 branch: 75/30 = 2 and 75%30 = 15, so "还剩2个月零15天". That is good.

For a date in the past, though, day is negative. It fails the day >= 30 test and lands in day < 30, so three days after expiry the phrase is "还剩-3天". Putting that on screen would be wrong. Because getVip() may still report "1" until the server updates the user, this case is realistic. I want a past date to read "已到期". Today's date gives day 0 and still reads "还剩0天", which is acceptable because the membership is still valid through today.

The second weak spot is the ParseException path. The comment says day stays 0 and the result is "还剩0天". Shown next to a date, that would tell the user their membership ends today when the code simply could not read the date. On a parse failure the method should return the empty leftDataStr it started with, so the caller can leave the phrase out.

The third case is the "0000-00-00" fallback that parseTime is given. When vipTime is missing or unusable, the expiry line already shows "到期时间: 0000-00-00". SimpleDateFormat is lenient by default, so parsing that string probably does not throw. It yields a date far in the past, which under my new rule would show "已到期". That is not right either, because we do not know the membership has ended; we just have no date. The caller therefore compares the formatted date with the placeholder and appends nothing in that case. I check the formatted value rather than the raw vipTime, because the placeholder is exactly what the existing display uses to signal "unknown".

To keep initView and onResult from drifting apart, I am introducing one private method that refreshes the button label and the expiry line from StaticPool. Both places call it. It returns at once when the user is not a VIP, which keeps today's behaviour where nothing changes for non-VIPs.

Otherwise it sets the same "延长VIP的时间" label. It builds "到期时间: " plus the formatted date, and appends " (" + phrase + ")" only when the date is not the placeholder and the phrase is non-empty. I pass StaticPool.vipTime to getDaysLeft unchanged, because getDaysLeft does its own parseTime call with the same pattern and default. The date and the phrase therefore come from the same conversion.

I considered putting the phrase in its own TextView, or replacing the date with the phrase entirely. The first needs a layout change that this class cannot make alone. The second throws away information users may still want, the actual date. Appending in parentheses keeps the existing "到期时间: " prefix and date text exactly as they were, and only lengthens the line.

I also considered making the public getDaysLeft signature richer, for example returning the day count. That would ripple further than needed. Its contract stays a String; only the negative and unreadable cases change their text. No code outside this class is known to call it, so nothing else is affected.

In onResult the analytics event must keep firing only when the user became or stayed a VIP. So the event stays inside its existing getVip() check, followed by the shared refresh call. Then super.onResult runs as before. The comment claiming nothing changes for a non-VIP stays true, because the refresh returns early in that case, but I reword it to point at the shared method.

The initView comment describes the parseTime call that now lives elsewhere, so it has to be mended. The class header comment says getDaysLeft just builds a phrase; it should now say the phrase is shown on the expiry line and that a passed date reads "已到期". The ParseException comment in getDaysLeft becomes false and is replaced. The comment above the range branches gains the negative case.

A few examples of the expected output. A VIP expiring 60 days from today today sees "到期时间: <date>"; afterwards they see "到期时间: <date> (还剩2个月)". A VIP whose date was three days ago sees today "到期时间: <date>"; calling getDaysLeft directly would give "还剩-3天", and afterwards the screen shows "到期时间: <date> (已到期)". A VIP with no usable vipTime sees "到期时间: 0000-00-00" both before and after. A non-VIP sees no change at all, on either the first display or the result path.

A test should pin down those behaviours. getDaysLeft should give "还剩0天" for today, "已到期" for yesterday, "还剩2个月零15天" for 75 days ahead, and "" for a string that SimpleDateFormat rejects. The expiry TextView should carry no parenthesised phrase for the placeholder date. The expiry text after onResult(12, ...) should equal the text a freshly constructed VipUI shows for the same StaticPool state.

@@ -3,7 +3,8 @@
  * and sizes the header, loads the avatar, then fills a fixed privilege list from a string array.
  * The buy button starts VipBuyActivity with request code 12. When the host passes that result back
  * through onResult, the label and expiry text are refreshed from StaticPool, which the purchase
- * screen updates. getDaysLeft turns an expiry date into a years, months and days phrase.
+ * screen updates. getDaysLeft turns an expiry date into a years, months and days phrase, which is
+ * appended to the expiry line; a date that has already passed reads "已到期".
  */
 package com.belvarex.xd.vip;
 
@@ -82,12 +83,9 @@
 		picLp.width = width;
 		picLp.height = (int) (0.43 * width);
 		mVipBackRl.setLayoutParams(picLp);
-		// For a current VIP the button offers to extend, and the expiry from StaticPool is shown
-		// through CommFuc.parseTime with the yyyy-MM-dd pattern.
-		if (StaticPool.user.getVip().equals("1")) {
-			mVipTv.setText("延长VIP的时间");
-			mVipTimeLeftTv.setText("到期时间: "+CommFuc.parseTime(StaticPool.vipTime, "yyyy-MM-dd", "0000-00-00"));
-		}
+		// For a current VIP the button offers to extend, and the expiry line with the remaining
+		// time is filled from StaticPool.
+		refreshVipState();
 		mVipTv.setOnClickListener(this);
 	}
 
@@ -189,6 +187,25 @@
 		}
 	}
 	/**
+	 * 根据StaticPool刷新VIP按钮文字和到期时间
+	 */
+	private void refreshVipState() {
+		if (!StaticPool.user.getVip().equals("1")) {
+			return;
+		}
+		mVipTv.setText("延长VIP的时间");
+		String endData = CommFuc.parseTime(StaticPool.vipTime, "yyyy-MM-dd", "0000-00-00");
+		StringBuilder timeLeft = new StringBuilder("到期时间: ").append(endData);
+		// The placeholder date means no expiry is known, so no remaining time is added.
+		if (!"0000-00-00".equals(endData)) {
+			String leftDataStr = getDaysLeft(StaticPool.vipTime);
+			if (leftDataStr.length() > 0) {
+				timeLeft.append(" (").append(leftDataStr).append(")");
+			}
+		}
+		mVipTimeLeftTv.setText(timeLeft.toString());
+	}
+	/**
 	 * 根据到期时间计算剩余时间的描述
 	 */
 	public String getDaysLeft(String endDataStr){
@@ -207,14 +224,17 @@
 		        long time2 = cal.getTimeInMillis();
 		        // Whole days by integer division, e.g. 75 days and some hours gives 75.
 		        long between_days=(time2-time1)/(1000*3600*24);
-		        // After a ParseException day stays 0, giving "还剩0天".
 		        day = Integer.parseInt(String.valueOf(between_days));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unreadable expiry date gives no phrase rather than a misleading "还剩0天".
+				return leftDataStr;
 			}  
-	        // From 30 to 364 days the phrase is months plus days, e.g. 75 gives "还剩2个月零15天" and 60
-	        // gives "还剩2个月".
-	        if (day >= 30 && day < 365) {
+	        // A date before today gives "已到期". From 30 to 364 days the phrase is months plus days,
+	        // e.g. 75 gives "还剩2个月零15天" and 60 gives "还剩2个月".
+	        if (day < 0) {
+	        	leftDataStr = "已到期";
+	        } else if (day >= 30 && day < 365) {
 	        	if ((day % 30) > 0) {
 	        		leftDataStr = "还剩"+day/30+"个月"+"零"+day%30+"天";
 				}else if ((day % 30) == 0) {
@@ -240,15 +260,14 @@
 	}
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
-		// Only request 12 is handled; if the user is still not a VIP nothing changes, and the
-		// result is then passed on to BaseUI.
+		// Only request 12 is handled; refreshVipState leaves everything as it is if the user is
+		// still not a VIP, and the result is then passed on to BaseUI.
 		switch (requestCode) {
 		case 12:
 			if (StaticPool.user.getVip().equals("1")) {
 				MobclickAgent.onEvent(mActivity, "xd130");
-				mVipTv.setText("延长VIP的时间");
-				mVipTimeLeftTv.setText("到期时间: "+CommFuc.parseTime(StaticPool.vipTime, "yyyy-MM-dd", "0000-00-00"));
-			}
+			}
+			refreshVipState();
 			break;
 		default:
 			break;
